Liking a comment on the post detail screen can show the result on the wrong row. When the praise response arrives after the list has scrolled, the liked icon and the new count are drawn on whatever comment now occupies the tapped row, while the comment that was really liked may still look unliked. Two quick taps can also raise the shown count by two, and a list reloaded in the meantime misses the like. A successful like should appear on that comment wherever it is currently displayed, count once, and leave every other comment alone.

The tap handler on praiseNumTextView checks that getIs_praise() is 0, builds the JSON body and sends it to POST_PRAISE. The trouble is in what onSuccess does later. It captures two things from the moment of the bind: the comment and the holder. The comment is still the right one when the response comes back, but the holder is only a set of views that the RecyclerView lends to one position at a time. Nothing in onSuccess asks whether that holder still shows the comment that was tapped.

Take a holder bound to comment A with a praise count of 4. The user taps the count and scrolls on, and the same holder is bound to comment B, which has 10 likes and is not praised. When A's response arrives, the present code sets the like icon and the main color on that holder and writes 5 into it. B now appears liked with a count of 5. B's own is_praise is still 0, so the row and its data disagree until the next bind.

The opposite half of the fault is just as real. If the user scrolls back before the response arrives, A may be bound to a different holder, drawn grey with 4. The success then updates A's data and the old holder, but not the one on screen. A stays grey there, and tapping it does nothing because is_praise is already 1. That is a confusing dead end for the person who liked it.

The third weakness is the count. is_praise only becomes 1 in onSuccess, so two taps made before the first response both pass the check and both send a request. If both succeed, setPraise_num runs twice and 4 becomes 6, although one person liked the comment once. With the new code the first success moves 4 to 5 and sets is_praise to 1, and the second finds is_praise already set and leaves 5 alone.

The cure I want is to let the result follow the comment and not the views. Each comment holder remembers the comment it is showing, and the adapter keeps a set, mBoundHolders, of the comment holders that are currently bound. On success I look through that set for the holders whose comment matches and redraw the praise view on those. In the example above the recycled holder shows B, does not match A, and is left with its 10 and its grey icon.

The obvious smaller step is to compare the captured holder's comment with the tapped one and skip the drawing when they differ. That stops B from being painted wrongly, but it does nothing for A when A has moved to another holder. Only half the complaint would go away, so I prefer to search the bound holders.

Calling notifyItemChanged for the comment's position is the other natural candidate. It would reach the right row, but it rebinds everything in it: head image, texts and replies. With the default item animator it would probably also cross-fade the row on every like. Today a like changes only the icon, the color and the number, and I want to keep it that light. It would also need a position that is still accurate when the response arrives, which the set of holders does not.

The set needs a matching exit. onViewRecycled is called when a holder goes back to the pool, so there I take the holder out of the set and clear its comment. A holder that has scrolled off but is kept in the view cache has not been recycled. That suits this design, because such a holder can come back on screen without a new bind and so has to be updated as well. Binding the same holder again simply adds it again, which a set ignores. The header holder never enters the set, so onViewRecycled has to check the class first.

Matching by object identity would be enough while the list keeps the same Comment objects. The host activity supports swipe to refresh, though, and a refresh probably fills the list with freshly parsed objects for the same comments. The captured comment is then an orphan, and updating it shows nothing. So I compare getCommentid(), the same value the request sends as commentId, and compare it in text form so that the check does not depend on whether the bean holds a primitive or a boxed value.

The refresh case also decides where the data has to change. I walk mList and mark the matching entry, so that a comment that is off screen is drawn as liked when it is next bound, and I mark the bound holder's own comment before redrawing it. Usually these are the same object, which is why marking must be safe to repeat: it acts only while is_praise is 0. If the refreshed object already arrives with is_praise 1 and a count of 5, the server has included the like and I must not turn 5 into 6. If it arrives with 0 and 4, it becomes 1 and 5. mList can be null for the adapter as a whole, but a tap on a comment row can only happen when a comment came out of that list, so the walk needs no extra check.

I considered also refusing a second request while the first is pending. The only callback this handler uses is onSuccess, so a pending mark set at the tap would have nothing here to clear it after a failure, and that comment could no longer be liked until the screen was reopened. Letting the second request go out, as it does now, and counting the result once is the safer behavior. The endpoint, the request body and the rule that a liked comment sends nothing all stay as they are.

Drawing is worth pulling together at the same time. The bind and onSuccess each carry their own copy of the icon, bounds, color and count code, and a third user would make another. One method that reads is_praise and praise_num from the holder's comment serves both, so the two paths cannot drift apart. It keeps the existing mapping: 0 gives the unlike drawable with text_color_light3, anything else gives the like drawable with main_color. The setBounds call has to stay, because setCompoundDrawables relies on the drawable's own bounds.

Threading does not change. onSuccess already touches views directly, so it presumably runs on the main thread, where binding and recycling also happen. The set is therefore read and changed from one thread only. The redraw does not bind or recycle anything, so the set does not change while it is being walked. The set lives as long as the adapter and refers only to the adapter's own holders.

A test should pin down four situations, with the response held back until the list is in the wanted state. First, a holder rebound from A to B keeps B's icon and its 10 when A succeeds. Second, a different holder that now shows A turns from grey 4 to liked 5. Third, two successes for the same comment leave it at 5. Fourth, when the list holds a new object with the same id, that object ends liked, with the count raised only if it was not praised already. An ordinary like on a row that has not moved should look exactly as it does today, which is a useful fifth check.

@@ -46,7 +46,9 @@
 import com.veldazo.juma001.utils.Utils;
 import com.veldazo.juma001.widget.base.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 论坛详情适配器
@@ -76,6 +78,12 @@
     private PostsDetailsHeaderListener mPostsDetailsHeaderListener;
 
     private boolean canMore;
+
+    /**
+     * Comment holders that are bound and not yet recycled, including those scrolled just off
+     * screen. A praise result is drawn on the ones that show the praised comment.
+     */
+    private final Set<CommentsViewHolder> mBoundHolders = new HashSet<CommentsViewHolder>();
 
     public void setUserid(long userid) {
         this.userid = userid;
@@ -140,6 +148,9 @@
             CommentAndReply commentAndReply = mList.get(position - 1);
             final Comment comment = commentAndReply.getComment();
             final List<Reply> replyList = commentAndReply.getReplys();
+            // Remembers which comment this holder shows, so a late praise result finds its row.
+            ((CommentsViewHolder) holder).comment = comment;
+            mBoundHolders.add((CommentsViewHolder) holder);
             ((CommentsViewHolder) holder).headImg.setBorderWidth(6);
             ((CommentsViewHolder) holder).headImg.setBorderColorResource(R.color.main_bg3);
             // Uses only the first comma-separated URL; for example, "a.jpg,b.jpg" yields "a.jpg".
@@ -189,27 +200,7 @@
 
             ((CommentsViewHolder) holder).positionTextView.setText("第" + comment.getFloor() + "楼");
 
-            // An is_praise value of 0 means not yet liked and gives the grey unlike icon. Any
-            // other value gets the like icon in the main color.
-            if (comment.getIs_praise() == 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.unlike);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((CommentsViewHolder) holder).praiseNumTextView.setCompoundDrawables(drawable, null, null,
-                        null);
-                ((CommentsViewHolder) holder).praiseNumTextView.setTextColor(mContext.getResources().getColor(
-                        R.color.text_color_light3));
-
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((CommentsViewHolder) holder).praiseNumTextView.setCompoundDrawables(drawable, null, null,
-                        null);
-                ((CommentsViewHolder) holder).praiseNumTextView.setTextColor(mContext.getResources().getColor(
-                        R.color.main_color));
-            }
-            ((CommentsViewHolder) holder).praiseNumTextView.setText(comment.getPraise_num() + "");
+            showPraiseState((CommentsViewHolder) holder);
 
             ((CommentsViewHolder) holder).praiseNumTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,26 +211,14 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("postsId", communityid);
                         jsonObject.put("commentId", comment.getCommentid());
-                        // The JSON object built above becomes the request body. onSuccess updates
-                        // the captured holder's count view directly instead of rebinding the row.
+                        // The JSON object built above becomes the request body. By the time
+                        // onSuccess runs, this holder may show another comment, so the result is
+                        // applied by comment and not to the captured holder.
                         HttpResultHandler httpResultHandler = new HttpResultHandler(jsonObject, true) {
                             @Override
                             public void onSuccess(Object result) {
                                 super.onSuccess(result);
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.like);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                ((CommentsViewHolder) holder).praiseNumTextView.setCompoundDrawables(drawable, null, null,
-                                        null);
-                                ((CommentsViewHolder) holder).praiseNumTextView.setTextColor(mContext.getResources().getColor(
-                                        R.color.main_color));
-                                // The count rises locally by one instead of being read from the
-                                // result, so 4 becomes 5.
-                                comment.setPraise_num(comment.getPraise_num() + 1);
-                                ((CommentsViewHolder) holder).praiseNumTextView.setText(comment.getPraise_num() + "");
-                                // Updating the shared Comment object keeps a rebind of this row in
-                                // the liked state with the new count and blocks a second request.
-                                comment.setIs_praise(1);
+                                applyPraiseToComment(comment);
                             }
                         };
                         // Sends the praise request to the POST_PRAISE endpoint with the handler
@@ -357,6 +336,71 @@
     }
 
     /**
+     * Forgets the comment of a holder that goes back to the pool, so that a praise result which
+     * arrives later is not drawn on it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentsViewHolder) {
+            mBoundHolders.remove(holder);
+            ((CommentsViewHolder) holder).comment = null;
+        }
+    }
+
+    /**
+     * Draws the like icon, its color and the count from the comment the holder shows. An is_praise
+     * value of 0 means not yet liked and gives the grey unlike icon. Any other value gets the like
+     * icon in the main color.
+     */
+    private void showPraiseState(CommentsViewHolder holder) {
+        boolean praised = holder.comment.getIs_praise() != 0;
+        Drawable drawable = mContext.getResources().getDrawable(praised ? R.drawable.like : R.drawable.unlike);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.praiseNumTextView.setCompoundDrawables(drawable, null, null, null);
+        holder.praiseNumTextView.setTextColor(mContext.getResources().getColor(
+                praised ? R.color.main_color : R.color.text_color_light3));
+        holder.praiseNumTextView.setText(holder.comment.getPraise_num() + "");
+    }
+
+    /**
+     * Records a successful praise in the list and redraws every bound row that shows the comment.
+     * The list may have been reloaded since the tap, so entries are matched by comment id.
+     */
+    private void applyPraiseToComment(Comment praisedComment) {
+        for (CommentAndReply commentAndReply : mList) {
+            if (isSameComment(commentAndReply.getComment(), praisedComment)) {
+                markPraised(commentAndReply.getComment());
+            }
+        }
+        for (CommentsViewHolder holder : mBoundHolders) {
+            if (isSameComment(holder.comment, praisedComment)) {
+                markPraised(holder.comment);
+                showPraiseState(holder);
+            }
+        }
+    }
+
+    /**
+     * The count rises locally by one instead of being read from the result, so 4 becomes 5. A
+     * comment that is already liked keeps its count, which makes repeated calls harmless.
+     */
+    private void markPraised(Comment comment) {
+        if (comment.getIs_praise() == 0) {
+            comment.setPraise_num(comment.getPraise_num() + 1);
+            comment.setIs_praise(1);
+        }
+    }
+
+    /**
+     * Compares the ids as text, so the result does not depend on the id being primitive or boxed.
+     */
+    private boolean isSameComment(Comment first, Comment second) {
+        return String.valueOf(first.getCommentid()).equals(String.valueOf(second.getCommentid()));
+    }
+
+    /**
      * Holds the header's root layout, which ButterKnife fills in the constructor.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -403,6 +447,10 @@
         View bottomLine;
         @Bind(R.id.commenter_personal_info_layout)
         RelativeLayout personalInfoLayout;
+        /**
+         * The comment this row shows now; set on each bind and null after recycling.
+         */
+        Comment comment;
 
         public CommentsViewHolder(View itemView) {
             super(itemView);
